The key check that runs before a tuple is accepted tracks its outcome twice: four of the five key fields have their own flag and also clear a shared one. Every failure branch must update both by hand, and a missed line would let a bad key through or trigger a second error on a field already rejected. The top-level check that runs the steps in order is also longer than its logic needs. Simplify how both work out their result. Verdicts, reported errors, their order, and which checks run must all stay the same.

The key check starts by declaring five booleans, all set to true: prosegui, plus one each for the fiscal code, the activity code, the declaration model and the model code. Each of those four field validations then sits in an if whose body does nothing but set two of the booleans to false. The validator has already returned the answer, and the code throws it away only to rebuild it by hand in two variables.

That is the weakness I want to remove. The two variables express one fact, and nothing ties them together except the care of whoever edits the branch. If a future field block forgets prosegui = false, the key passes although a field is wrong. If it forgets the specific flag, a consistency check runs on a value already rejected. Starting everything at true makes both slips silent, because the untouched default is the permissive one.

The year block is slightly different. It has no flag of its own: it reports VALORE_NON_VALIDO_SCARTO and clears prosegui directly. That is correct today, since no consistency check depends on the year, but it means that the final verdict cannot be read from the named flags alone. I give it annoValido, so that all five fields follow one pattern and the verdict can be stated in one expression.

So each field boolean is now declared where its validator is called and takes the returned value directly. There is no default left to forget. After the fifth field, prosegui is computed once as the conjunction of the five results. Each consistency check then folds its own answer into prosegui under the same guard it has now, so a check whose inputs failed still does not run.

The point that needs care is short-circuiting. It would be tempting to chain the validator calls themselves with &&, but then a wrong fiscal code would stop the activity code from being looked at, and the errors would arrive one at a time instead of in a single pass. The comment above the declarations states that single pass as the intent. By storing each result in a local first, and only combining locals with &&, every field validator still runs, in the same order.

The same trap exists in the consistency checks. Writing prosegui = prosegui && ... would skip the later checks once an earlier one, or an unrelated field such as the year, had failed. The compound operator &= on booleans always evaluates its right-hand side, so each check runs whenever its guard holds, exactly as the nested ifs do now. Because the difference between the two forms is easy to miss, I put a short comment there saying why &= is used.

The top-level valida is the opposite case. It runs four steps, and each one is wrapped in an if that returns false, followed by a final return true. Here stopping at the first failure is what is wanted, and the existing comment says so. A single return joining the four calls with && has precisely that meaning: the record type is never examined when the length check fails, and the record count is never examined when the key is wrong. It also makes the contrast between the two methods visible, one stopping early and the other collecting everything.

Take a key with a fiscal code the validator rejects and a year of 2018, everything else being good. Under the present lines codiceFiscaleValido and prosegui become false, the year range with both bounds at 2019 rejects 2018 and reports it, the fiscal code consistency check is skipped, and both activity code checks run. The result is false. Under the new lines codiceFiscaleValido and annoValido are false, so prosegui starts as false; the fiscal code consistency check is skipped by its guard, both activity code checks still run, and the result is false with the same reports in the same order.

Now take a key whose five fields are all valid but whose fiscal code does not agree with the declaration model. Today prosegui stays true through the fields, the first consistency check clears it, and the other two run anyway. With the new lines prosegui starts as true, the first &= turns it to false, and the other two calls are still made. If all three agree, it ends true in both versions. For a year that is not numeric, the condition moves from an || of two negations to the negation of an &&, which is the same test, and isBetweenDouble is still not reached when isNumeric says no.

I considered going further and putting the fields into a list of validators to loop over. It does not fit well: the year has no validator object, the declaration model validator is created on the spot, and the consistency checks need individual results rather than only a total. Named locals keep those results readable without new machinery. I also leave the place where ModelloDichiarazioneValidation is constructed alone, since sharing it would be a separate question about its state.

Nothing changes for the callers. They construct the validator with a validation service and call valida with a key and a list of records, and at least one of them keeps the returned boolean. The signature, the declared exception and the meaning of the result all remain. An exception thrown by a field validator still leaves the method at the same point, because the calls keep their positions.

A test should pin down the behaviour most easily broken by this kind of rewrite. One case should have several bad fields at once and expect an error for each, in field order. Another should have a wrong year with otherwise valid fields, and expect the consistency checks still to be consulted. A third should make the first consistency check fail and verify that the later ones are called. For valida, a failing early step should leave the later steps untouched, and a fully good tuple should return true.

@@ -61,23 +61,10 @@
 		// Length is checked first, so every record is non-empty before the type and count checks
 		// read its first character. The checks stop at the first step that fails, and only that
 		// step's errors are reported.
-		if (!verificaLunghezzaRecord(chiave, listaRecord)) {
-			return false;
-		}
-
-		if (!verificaTipoRecord(chiave, listaRecord)) {
-			return false;
-		}
-
-		if (!verificaChiave(chiave)) {
-			return false;
-		}
-
-		if (!verificaNumeroRecord(chiave, listaRecord)) {
-			return false;
-		}
-
-		return true;
+		return verificaLunghezzaRecord(chiave, listaRecord)
+				&& verificaTipoRecord(chiave, listaRecord)
+				&& verificaChiave(chiave)
+				&& verificaNumeroRecord(chiave, listaRecord);
 	}
 
 	private boolean verificaLunghezzaRecord(Chiave chiave, List<String> listaRecord) {
@@ -126,74 +113,58 @@
 		// Every key field is checked even after one fails, so all field errors are reported in a
 		// single pass. The cross-field consistency checks run only when all of their inputs
 		// passed, so a field that is already invalid does not produce a second error.
-		boolean prosegui = true;
-		boolean codiceFiscaleValido = true;
-		boolean codiceAttivitaValido = true;
-		boolean modelloDichiarazioneValido = true;
-		boolean codiceModelloValido = true;
-
 		ValidationService validationService = getValidationService();
 
 		// CHICFDIC
 		String chiCfDic = chiave.getValore(CodiceCampo.CHICFDIC.name());
 
-		if (!this.mCodiceFiscaleValidation.valida(chiave, null, CodiceCampo.CHICFDIC.name(), CodiceCampo.CHICFDIC.getDescrizione(), chiCfDic)) {
-			codiceFiscaleValido = false;
-			prosegui = false;
-		}
+		boolean codiceFiscaleValido = this.mCodiceFiscaleValidation.valida(chiave, null, CodiceCampo.CHICFDIC.name(),
+				CodiceCampo.CHICFDIC.getDescrizione(), chiCfDic);
 
 		// Y0100101
 		String chiCodAtt = chiave.getValore(CodiceCampo.Y0100101.name());
 
-		if (!this.mCodiceAttivitaValidation.valida(chiave, null, CodiceCampo.Y0100101.name(), CodiceCampo.Y0100101.getDescrizione(), chiCodAtt)) {
-			codiceAttivitaValido = false;
-			prosegui = false;
-		}
+		boolean codiceAttivitaValido = this.mCodiceAttivitaValidation.valida(chiave, null, CodiceCampo.Y0100101.name(),
+				CodiceCampo.Y0100101.getDescrizione(), chiCodAtt);
 
 		// The declared year must be exactly 2019, because both bounds of the range equal that
 		// year.
 		double annoRif =  Double.parseDouble("2019");
 		String chiAnno = chiave.getValore(CodiceCampo.CHIANNOM.name());
 
-		if (!NumeriUtil.isNumeric(chiAnno)
-				|| !NumeriUtil.isBetweenDouble(chiAnno, annoRif, annoRif)) {
+		boolean annoValido = NumeriUtil.isNumeric(chiAnno)
+				&& NumeriUtil.isBetweenDouble(chiAnno, annoRif, annoRif);
+		if (!annoValido) {
 			validationService.addValidationResul(chiave, null, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO,
 					new String[] { CodiceCampo.CHIANNOM.getDescrizione() }, new String[] { chiAnno });
-			prosegui = false;
 		}
 
 		String chiModDic = chiave.getValore(CodiceCampo.CHIMODIC.name());
 		ModelloDichiarazioneValidation modelloDichiarazioneValidation = new ModelloDichiarazioneValidation(validationService);
-		if (!modelloDichiarazioneValidation.valida(chiave, null, CodiceCampo.CHIMODIC.name(), CodiceCampo.CHIMODIC.getDescrizione(),
-				chiModDic)) {
-			modelloDichiarazioneValido = false;
-			prosegui = false;
-		}
+		boolean modelloDichiarazioneValido = modelloDichiarazioneValidation.valida(chiave, null, CodiceCampo.CHIMODIC.name(),
+				CodiceCampo.CHIMODIC.getDescrizione(), chiModDic);
 
 		// CHICOMOD
 		String chiCodMod = chiave.getValore(CodiceCampo.CHICOMOD.name());
 
-		if (!this.mCodiceModelloValidation.valida(chiave, null, CodiceCampo.CHICOMOD.name(), CodiceCampo.CHICOMOD.getDescrizione(), chiCodMod)) {
-			codiceModelloValido = false;
-			prosegui = false;
-		}
-
+		boolean codiceModelloValido = this.mCodiceModelloValidation.valida(chiave, null, CodiceCampo.CHICOMOD.name(),
+				CodiceCampo.CHICOMOD.getDescrizione(), chiCodMod);
+
+		boolean prosegui = codiceFiscaleValido && codiceAttivitaValido && annoValido
+				&& modelloDichiarazioneValido && codiceModelloValido;
+
+		// The results are combined with &=, which always evaluates its right-hand side, so a
+		// failure found earlier does not prevent the remaining checks from reporting theirs.
 		if (codiceFiscaleValido && modelloDichiarazioneValido) {
-			if (!this.mCodiceFiscaleValidation.verificaCongruenzaConModelloDichiarazione(chiave, chiCfDic, chiModDic)) {
-				prosegui = false;
-			}
+			prosegui &= this.mCodiceFiscaleValidation.verificaCongruenzaConModelloDichiarazione(chiave, chiCfDic, chiModDic);
 		}
 
 		if (codiceAttivitaValido && codiceModelloValido && modelloDichiarazioneValido) {
-			if (!this.mCodiceAttivitaValidation.verificaCongruenzaConCodiceModello(chiave, chiCodAtt, chiCodMod, chiModDic)) {
-				prosegui = false;
-			}
+			prosegui &= this.mCodiceAttivitaValidation.verificaCongruenzaConCodiceModello(chiave, chiCodAtt, chiCodMod, chiModDic);
 		}
 
 		if (codiceAttivitaValido && modelloDichiarazioneValido) {
-			if (!this.mCodiceAttivitaValidation.verificaCongruenzaConModelloDichiarazione(chiave, chiCodAtt, chiModDic)) {
-				prosegui = false;
-			}
+			prosegui &= this.mCodiceAttivitaValidation.verificaCongruenzaConModelloDichiarazione(chiave, chiCodAtt, chiModDic);
 		}
 
 		return prosegui;
